The bank card list only works as a management screen. Every row offers edit and delete, and tapping a card reports its id but leaves no sign in the list of which card was tapped. A screen where the user picks one card, say to receive a payout, needs the same rows without the edit and delete controls. It also needs the picked card to stand out, to be able to start with a card already picked, and to get that card's full details back. The existing management screen must look and behave exactly as it does now.

The adapter has one mode today. Its constructor takes a Context and nothing else, newViewHolder returns a plain IndexHolder, and the handler on llMaincard does a single thing: when a listener is set, it calls onItemClick with resultBean.getId(). That suits a screen where cards are managed, because the comment above the handlers says that edit and delete pass the position and the whole bean. It does not suit a screen where the user has to settle on one card.

Two things are missing for that. First, there is no way to ask for rows without tvEdit and tvDel, so a picking screen would invite the user to delete a card in the middle of choosing one. Second, the adapter has no notion of a current card. A tap goes out through the listener and nothing in the list changes, and since the card body hands over only an int, the screen would have to search its own copy of the rows to learn which bank and account that id stands for.

I want the choice of mode to be a constructor argument rather than a setter. A setter could be called halfway through the adapter's life, and rows already made would then have to get their edit and delete views back. Restoring them means knowing what visibility the layout gave them, which this class has no reason to assume. With a final choosing field the question never comes up: a holder is made either for managing or for choosing and stays that way.

That also decides where the hiding belongs. Because the mode cannot change, newViewHolder can set tvEdit and tvDel to GONE once per holder, right after the holder has bound its views, and onBindViewHolder need not touch them again. Their click handlers can still be attached, since a view that is GONE receives no touches. How much space the row leaves behind depends on item_wallet_add_bank_list, and that still has to be checked on a device, in case the two labels sit under a divider or in a padded container.

To mark the chosen card I dim the others instead of decorating the chosen one. The class comment says each row's background is picked from its position, so the background is already taken, and a border or tick would need a new drawable or layout view. Opacity on llMaincard needs neither and works over any of the card colours. The value 0.5f for cards that are not chosen is a judgement call; it gets a named constant so that it is easy to tune.

The choice is held as an Integer id, with null for none, rather than as a position. A position goes stale as soon as the list is reloaded in another order, whereas the id is what the card body already reports. Using null also avoids declaring some int such as 0 or -1 to be impossible as a card id, which I have no grounds for. A caller with a plain int can still pass it, because it is boxed on the way in.

getChosenCard turns that id back into a row by walking the data list. It skips null elements and returns null when nothing matches. Both the screen and the binding code use it, and that gives sensible behaviour for an id the list does not hold: if a preselected card has not loaded yet, no row is dimmed, instead of every row looking rejected. The lookup runs once per bound row, which is a repeated scan, but a person's bank cards are probably a handful, so I prefer that to a second field that has to be kept in step with the data.

Take three rows with ids 11, 12 and 13 and a tap on the second. Under the present lines the listener gets onItemClick(12) and the rows are left alone. In an adapter built for choosing, chosenCardId becomes 12 first, the rows are redrawn with opacities 0.5, 1 and 0.5, and the listener gets the same onItemClick(12). If the screen then calls setChosenCardId(99), getChosenCard returns null and all three rows go back to opacity 1.

The order inside the handler matters. The mark is set before the listener is called, so a listener that asks for getChosenCard straight away gets the card just tapped and not the previous one. I keep the marking inside the existing check for a listener, so that the rule in the class comment, that taps are dropped while none is set, holds in both modes.

Recycling is the usual trap here. A holder that showed a dimmed card keeps its opacity when it is reused, so in choosing mode the value has to be written on every bind, including the full 1f. I place it after the block that fills the row, so that a null element gets a definite opacity as well. For redrawing I use notifyDataSetChanged, because making a first choice or clearing one alters all the other rows, and notifying just the tapped row would leave them wrong.

The existing constructor stays and delegates with choosing set to false. MyBankCardActivity builds the adapter with just itself as the Context and sets an OnItemClickListeren, and both keep compiling. For it, newViewHolder hides nothing, onBindViewHolder never writes an opacity, and a tap does not record a choice. The interface keeps its methods, so existing implementations are unaffected; only its comment needs to say that a choosing list offers just the card body.

A test should pin down both modes. With the one-argument constructor, tvEdit and tvDel keep the layout's visibility and a tap leaves getChosenCard null. With choosing set, both are GONE, a tap on id 12 makes getChosenCard return that row by the time the listener runs, and only the other cards are dimmed. It should also cover setChosenCardId with null, an id that is absent at first and appears after a reload, and a holder rebound from a dimmed row to the chosen one.

@@ -4,7 +4,8 @@
  * through ButterKnife. onBindViewHolder then fills in the bank name and account, picks a
  * background from the row position, and attaches three click handlers. Each handler forwards to
  * the single listener set through setOnItemClickListeren, and taps are dropped while no listener
- * is set.
+ * is set. An adapter built for choosing hides edit and delete, remembers the tapped card and dims
+ * all the others.
  */
 package com.solnemex.zhongyi.doctor.adapter.wallet;
 
@@ -26,8 +27,26 @@
 public class MyBankCardAdapter extends SimpleRecAdapter<BankBean.BodyBean.RowsBean, MyBankCardAdapter.IndexHolder> {
 
 
+    /** Opacity of the other cards while one card is chosen. */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    /** True when the list is for picking one card, false when it is for managing the cards. */
+    private final boolean choosing;
+
+    /** Id of the chosen card, or null while none is chosen. */
+    private Integer chosenCardId;
+
     public MyBankCardAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With choosing set, rows offer no edit or delete, and tapping a card body marks that card as
+     * the chosen one before the listener is called. The mode is fixed for the adapter's life.
+     */
+    public MyBankCardAdapter(Context context, boolean choosing) {
         super(context);
+        this.choosing = choosing;
     }
 
     @Override
@@ -39,7 +58,13 @@
 
     @Override
     public IndexHolder newViewHolder(View view) {
-        return new IndexHolder(view);
+        IndexHolder holder = new IndexHolder(view);
+        if (choosing) {
+            // Once per holder is enough, because the mode never changes.
+            holder.tvEdit.setVisibility(View.GONE);
+            holder.tvDel.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -65,12 +90,22 @@
                     break;
             }
         }
+        if (choosing) {
+            // Set on every bind, null rows included, because a recycled holder keeps the opacity
+            // of the row it showed before.
+            final BankBean.BodyBean.RowsBean chosenCard = getChosenCard();
+            final boolean dimmed = chosenCard != null && chosenCard != resultBean;
+            holder.llMaincard.setAlpha(dimmed ? UNCHOSEN_ALPHA : 1f);
+        }
         // The handlers capture position and the row bean at bind time. Tapping the card body
         // passes only the card's id, while edit and delete pass the position and the whole bean.
         holder.llMaincard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListeren != null) {
+                    if (choosing) {
+                        setChosenCardId(resultBean.getId());
+                    }
                     onItemClickListeren.onItemClick(resultBean.getId());
                 }
             }
@@ -101,6 +136,33 @@
 
     public void setOnItemClickListeren(OnItemClickListeren onItemClickListeren) {
         this.onItemClickListeren = onItemClickListeren;
+    }
+
+    /**
+     * Marks the card with this id as chosen, or no card when null is passed. An id that no row
+     * has yet is kept and takes effect once such a row is loaded. The mark is only drawn by an
+     * adapter built for choosing.
+     */
+    public void setChosenCardId(Integer cardId) {
+        chosenCardId = cardId;
+        // A first choice or a cleared one changes the look of all the other rows too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the chosen card, or null when none is chosen or the list lacks it.
+     */
+    public BankBean.BodyBean.RowsBean getChosenCard() {
+        if (chosenCardId == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            final BankBean.BodyBean.RowsBean card = data.get(i);
+            if (card != null && chosenCardId.equals(card.getId())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public static class IndexHolder extends RecyclerView.ViewHolder {
@@ -130,7 +192,8 @@
     }
 
     /**
-     * Callbacks for the three tap targets of a card row: card body, delete and edit.
+     * Callbacks for the three tap targets of a card row: card body, delete and edit. An adapter
+     * built for choosing offers only the card body.
      */
     public interface OnItemClickListeren {
         void onItemClick(int cardId);
